In the column settings table a row can only go up or down one place at a time, so bringing a column from the bottom of a long reference to the front takes one move per row passed. Let the table model also send a row straight to the first or last position, keeping its visibility tick and reporting the new row number. Single-step moves must behave as they do now.

The class comment describes ordering purely as moving up and moving down, and the code in `Change` matches that: its own example takes row 2 to index 3, one place per call. With five rows A B C D E, sending E to the front means four calls, and the first of them gives A B C E D and returns 3. Each call also refreshes the table. The dialog already calls `Change` and keeps the returned row, so it could loop, but then every user of the model would have to repeat that loop and know when to stop.

What is missing is a move whose target is an end of the list. The mechanics are already general: removing the field at `row` and inserting it at `to`, with the same done to `m_visible`, works for any valid pair of indexes, not just neighbours. So I lift those lines into a private `move(row, to)` and let `Change` finish by calling it. A new public `ChangeToEnd(row, isDown)` picks the last index or 0 and uses the same helper. I prefer this to a second flag on `Change`, because two booleans side by side are easy to swap at a call site, and the existing signature stays as the dialog uses it.

The index for a move to the bottom deserves a check. The target is computed as size minus one before anything is removed. With five rows, `ChangeToEnd(1, true)` has target 4; once B is taken out four entries remain, so inserting at 4 appends, and the result is A C D E B with 4 returned. In the other direction `ChangeToEnd(4, false)` gives E A B C D and returns 0. A row already at the requested end returns its own index without firing an event, and an index outside the table gives -1, which covers the case of no selection.

The refresh needs no new logic. A long move shifts every row between the two positions by one, and the range from the smaller to the larger index covers all of them. That matters beyond the names, because the locked column is probably derived from a row's position and so may change for rows that were merely passed over. I say so in a comment, since with single steps the range was only ever two rows. The class comment also has to mention the new kind of move.

A test should give the rows differing visibility, move the last one to the front, and check that order and ticks travel together, that the relative order of the others is kept, and that one update event spans the whole range. It should also pin the out-of-range and already-at-the-end results, and that `Change` still moves by one. The dialog gains nothing visible until it offers a control that calls the new method, which is separate work.

@@ -22,7 +22,7 @@
 /**
  * 参考栏目设置 ("参考栏目设置" 窗口的表格): 参考的每个栏目一行, 按显示次序. 列: 0 栏目 1 标题 2 类型 3 格式
  * 4 宽度 5 排序 6 对齐 7 降序 8 分组 9 交叉标题 10 高级查找 11 显示 12 查找 13 树过滤方式 14 锁定 15 树过滤 16 主键
- * 17 树栏目 18 合计. 只有 "显示" 可改; 上移/下移改变次序. 保存后参考按新的次序和显示栏目显示.
+ * 17 树栏目 18 合计. 只有 "显示" 可改; 上移/下移一行, 或直接移到最前/最后, 改变次序. 保存后参考按新的次序和显示栏目显示.
  */
 public class RefColumnModel extends AbstractTableModel {
     private static final String[] TITLES = {"栏目", "标题", "类型", "格式", "宽度", "排序", "对齐", "降序", "分组",
@@ -125,10 +125,30 @@
         // is returned so the selection does not move.
         if (to < 0 || to >= m_fields.size())
             return row;
+        return move(row, to);
+    }
+
+    /**
+     * 第 row 行直接移到最后 (isDown) 或最前, 其余各行的先后不变, 返回它的新行号; 没有选中行时为 -1, 已在头/尾时不动
+     */
+    public int ChangeToEnd(int row, boolean isDown) {
+        if (row < 0 || row >= m_fields.size())
+            return -1;
+        int to = isDown ? m_fields.size() - 1 : 0;
+        // A row already at the requested end stays there, and the table is not refreshed.
+        if (to == row)
+            return row;
+        return move(row, to);
+    }
+
+    /** 把第 row 行移到第 to 行 (两者都须是有效的行号), 返回 to */
+    private int move(int row, int to) {
         // The field and its visibility move together so the two vectors stay aligned. For example,
-        // moving row 2 down removes index 2 and inserts it at 3.
+        // moving row 2 down removes index 2 and inserts it at 3. "to" is the index after the
+        // removal, so the last index appends the row.
         m_fields.add(to, m_fields.remove(row));
         m_visible.add(to, m_visible.remove(row));
+        // Every row between the two positions has shifted by one, so the whole range is refreshed.
         fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
         return to;
     }
